The branch details screen shows the branch address as plain text. The phone number can be tapped to call and the mail button opens an email, but the address does nothing. To find a branch, a user has to copy the address by hand into a map app.

Tapping the shown address should open it in the device's map app, using whichever language version of the address is on screen. When the branch has no address, the text should stay inert. On a device with no app that can show a location, a tap should do nothing rather than crash.

At the moment, updateBranchUI picks the localized address inline. On a device whose language is "en" it calls setText with branch.displayAddressEn, and otherwise with branch.displayAddress. No listener is attached to branch_description_tv. The phone number gets a click listener that leads to showDialConfirmDialog, and the team emails get a click listener on mail_contact_btn. The address is the only piece of contact information that cannot be acted on. That gap is what I want to close.

The address chosen for display is also the one to hand to a map, so I want it in one place. I will hold the localized choice in a final local, shownAddress. setText uses it, and the click listener captures it. This keeps the language rule in a single if/else, and the tap always searches for exactly the text the user reads. The fields are probably plain Strings, since they go straight into setText today, so a String local fits. The existing comment above that if/else still describes the language rule. I will extend it to mention the tap behaviour so it stays accurate.

For the lookup I will use an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the address run through Uri.encode. That is the standard way to ask any installed map app for a text search without coordinates. The branch data probably carries no latitude or longitude, and I do not want to assume fields that may not exist. Opening a web map URL instead would tie the app to one service and add a link, so the geo scheme is the better fit.

I considered putting a confirmation dialog in front of it, the way showDialConfirmDialog guards a call. Opening a map has no side effect the user could regret, so a dialog would just add a tap. I also considered routing the tap through a helper shared with the phone number. The two actions have nothing in common beyond being a click, so a small dedicated method, showAddressInMap, is clearer.

There are two edge cases. First, the address can be null or blank. In that case I clear the listener with setOnClickListener(null), mirroring what the phone branch does when primaryPhone is missing. A whitespace-only address counts as blank, via trim().isEmpty(), because searching a map for spaces is useless. Second, the device may have no activity that handles geo URIs. Calling startActivity then would throw ActivityNotFoundException. I therefore check intent.resolveActivity(getPackageManager()) first and only log with the "runtime" tag already used elsewhere in the class. I cannot add a user-facing message without a new string resource, so a silent no-op with a log line is the honest minimum.

Here are two examples. Take a device set to English and a branch whose displayAddressEn is "12 Nathan Road". Today the TextView shows "12 Nathan Road" and a tap does nothing. With the change it shows the same text, and a tap starts ACTION_VIEW on "geo:0,0?q=12%20Nathan%20Road". Now take a branch whose displayAddressEn is null on that same device. Today setText(null) shows an empty view. With the change it is still empty, and no listener is attached.

No other part of the screen changes. The image, the sub-region text, the phone and the email button keep their current logic. The file header and the doc comment of updateBranchUI describe what the screen does, so both need a sentence saying the address now opens in a map. Callers that start the activity with a BRANCH_CODE extra, such as the branch search screen and a Robolectric test, pass nothing new and are unaffected.

A test should do three things. It should feed the activity a branch with an English address under an English default locale, click branch_description_tv, and assert that the next started activity is ACTION_VIEW with data "geo:0,0?q=" plus the encoded address. It should check that a branch with a null or blank address leaves no started activity after a click. It should also cover the case where no handler resolves: the click must not throw and must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one branch's details, fetched by the branch code passed in the intent. onCreate validates
- * the code and starts getBranch. The result fills the image, location text, localized address,
- * phone and email button, and triggers a second request for the contact persons of the branch's
+ * the code and starts getBranch. The result fills the image, location text, localized address
+ * (which opens in a map app when tapped), phone and email button, and triggers a second request
+ * for the contact persons of the branch's
  * teams. Each contact becomes a row whose buttons open WhatsApp, a dial confirmation, a live chat
  * enquiry or the agent's related posts. Calls from both the branch number and a contact go through
  * showDialConfirmDialog, which relies on the permission helper created in onCreate.
@@ -133,7 +134,8 @@
 
     /**
      * Does nothing for a null branch. Otherwise it swaps the loading view for the content, starts
-     * the contact request, and fills each field from the branch.
+     * the contact request, and fills each field from the branch. A non-blank address also becomes
+     * tappable and opens in a map app.
      */
     private void updateBranchUI(final BranchObject branch) {
         if (branch!=null){
@@ -170,12 +172,26 @@
             }
 
             // A device language of "en" shows displayAddressEn; any other language shows
-            // displayAddress.
+            // displayAddress. The shown address, when not blank, also opens in a map app on tap.
+            final String shownAddress;
             if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.toString())) {
-                branch_description_tv.setText(branch.displayAddressEn);
+                shownAddress = branch.displayAddressEn;
             }else{
-                branch_description_tv.setText(branch.displayAddress);
-
+                shownAddress = branch.displayAddress;
+
+            }
+            branch_description_tv.setText(shownAddress);
+
+            if (shownAddress==null || shownAddress.trim().isEmpty()) {
+                // nothing to look up, keep the address as plain text
+                branch_description_tv.setOnClickListener(null);
+            }else{
+                branch_description_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAddressInMap(shownAddress);
+                    }
+                });
             }
 
             if (branch.primaryPhone==null || branch.primaryPhone.isEmpty()) {
@@ -222,6 +238,20 @@
                     startActivity(i);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the given address as a search in whichever map app handles geo URIs. When no app on
+     * the device can take the intent, the tap only logs and nothing is started.
+     */
+    private void showAddressInMap(final String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }else{
+            Log.d("runtime", "showAddressInMap no activity can handle geo uri");
         }
     }
 
